The three status printers, printTimeStatus, printElapsedStatus and printClockStatus, can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment before some work, or who holds a deadline that is still ahead, cannot ask about that moment. Let each of the three also be called under its present name with a start in epoch milliseconds, choosing among the same three messages. Calls without an argument must behave as they do today. The comments should explain the start value and how a Date from createTimestamp can supply it.

Each of the three status methods opens the same way: it stores System.currentTimeMillis() in a local called start, then immediately tests the clock against that local. The comparison itself is sound, but its reference point is always a moment that has only just been taken. The comment on printTimeStatus spells out the consequence: the first message needs the clock to have moved backwards, and the second needs the same millisecond.

So the branches exist to tell before, same and after apart, yet nobody outside can choose what they are measured against. Suppose a caller noted 1000 and the clock now stands at 6000. Calling printElapsedStatus today saves 6000 as start and forgets about 1000 entirely. If the next readings are still 6000, the second message is printed, although five seconds have passed since the moment the caller cares about. The cause is simply that start is a local and not an input.

The natural step is to make start a parameter. I give each method a form that takes a long, and the existing form without arguments becomes a one-line call that passes the current reading. With start 1000 and the clock at 6000, neither the less-than test nor the equality test holds, so the third message comes out. With start 9000 and the clock at 6000, the first test holds and the first message is printed, which today takes a clock that steps backwards.

I consider reading the clock once per call and using that value in both tests. It would be tidier, but it changes a result the comment records explicitly: start 500 followed by readings of 500 and then 501 prints the third message, and a single reading would print the second. Nothing about accepting a start requires that difference, so the tests keep reading the clock separately. The sentence describing this moves to the form that takes the start, because that is where the tests now sit.

Taking a Date instead of a long is another possibility, since createTimestamp already returns one. The comparison works in milliseconds, though, and a long spares the methods any question about a missing object. A caller with a Date only needs getTime(), so I put a short comment on createTimestamp saying so. I also leave the three methods separate; folding them into one shared body is a different job, and it would touch message lines that have no reason to move.

The edges are harmless. The value is only compared and never subtracted, so no start can overflow: Long.MAX_VALUE counts as still ahead, and zero or a negative number counts as long past on any ordinary clock. No validation is needed, because every long is a meaningful moment. The equality case stays as narrow as it is now, one exact millisecond, and a caller passing an older reading should not expect to hit it.

Compatibility is straightforward. The methods without arguments keep their names, their void return and their order of work: one reading first, then the tests against it. For a clock that gives 500, 500 and 501 in turn, the call without an argument takes 500 as start, fails the less-than test on the second reading, fails equality on the third and ends at the third message, exactly as before. The extra call in between adds no clock reading of its own. The comment on printTimeStatus does need rewording, since that method no longer runs the tests directly, while the one-line comment on the other two remains true.

A test should capture standard output and call each of the three with a start of 0 and with Long.MAX_VALUE. The two outputs must differ from each other, and each must be the same across all three methods. It should also check that the form without an argument still prints exactly one line. I would not assert which line that is, nor try to pin the equal case, because both depend on the clock ticking between readings and such a test would fail now and then.

@@ -123,14 +123,21 @@
     }
 
     /**
-     * Saves one millisecond reading, then re-reads the clock for each test. The first message
-     * needs the clock to have moved backwards, and the second needs the same millisecond. Because
-     * each test reads the clock again, start=500 followed by readings of 500 and then 501 prints
-     * the third message.
+     * Takes one millisecond reading and passes it to printTimeStatus(long) as the start. The
+     * first message then needs the clock to have moved backwards, and the second needs the same
+     * millisecond.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in epoch milliseconds. A start still ahead of the
+     * clock prints the first message, the same millisecond prints the second, and a start already
+     * passed prints the third. Because each test reads the clock again, start=500 followed by
+     * readings of 500 and then 501 prints the third message.
+     */
+    public void printTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -190,8 +197,14 @@
      * Same three-way clock comparison as printTimeStatus.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeStatus(long), with start in epoch
+     * milliseconds.
+     */
+    public void printElapsedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -217,8 +230,14 @@
      * Same three-way clock comparison as printTimeStatus.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeStatus(long), with start in epoch
+     * milliseconds.
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -229,6 +248,10 @@
 
     }
 
+    /**
+     * Returns a Date for the current time. Its getTime() value can be kept and passed later as
+     * the start of printTimeStatus(long), printElapsedStatus(long) or printClockStatus(long).
+     */
     public Date createTimestamp() {
         return new Date();
     }
